Deleting recent searches one after another misbehaves. Each delete control remembers the row number it had when it was bound. After an earlier row is deleted, the later rows' numbers are out of date, so the list animates the wrong row. A second tap on an entry that is already gone still asks the view model to delete it again. It also reports a row removal that never happened to the list, which the list view can reject as inconsistent. Deleting should always act on the entry's real current row and ignore taps on entries that are gone.

Right now onClick reads the adapter's remove listener and, if there is one, asks the fragment's search view model to remove the entry. It then copies getRecentSearches(), removes the entry from the copy by object, installs the copy with setRecentSearches, and calls notifyItemRangeRemoved(i, 1). Here i is the position captured when RecentSearchAdapter built the listener with RemoveServiceClickListener(this, item, position). The object removal is always correct. The notification is not, because it trusts a number frozen at bind time.

Here is a concrete case. The list holds A, B, C, D, E and the user deletes B, whose listener captured 1. The list becomes A, C, D, E and row 1 is reported removed, which is fine. Nothing rebinds C, D and E, so D's listener still holds 3. Deleting D then removes D from the list correctly, but it reports row 3 removed, and row 3 is now E. The view animates E away while D's row stays on screen, showing data that no longer matches. A double tap is worse. The second click calls removeSearch again, removes nothing from the copy because the entry is gone, and still reports one row removed. The adapter's count and the notifications then drift apart, which RecyclerView may treat as an inconsistency.

The cause is that the position is treated as the truth when the list is the truth. So I resolve the entry's current index in the fresh copy before doing anything else. If the captured position still holds an equal entry, I keep it, so two equal entries are not confused with each other. Otherwise I fall back to indexOf. If the entry is not found at all, the click returns at once. The view model is not told, the list is not replaced, and nothing is notified. That also makes the view model call happen only for an entry that is actually being removed, which fits the existing ordering where the view model is told first.

I could instead fix this in the adapter by calling notifyDataSetChanged after every delete, or by binding the listener to the holder's adapter position. But the adapter lives elsewhere, its binding line should keep working unchanged, and notifyDataSetChanged throws away the removal animation. Keeping the fix inside the listener, with the constructor and public fields unchanged, means the caller still passes (this, item, position) and nothing else has to move.

Once the index is known, I remove by index rather than by object. `current` is an int, so this picks List.remove(int), and it removes exactly the row I am about to report. I then call notifyItemRangeRemoved(current, 1). The rows after it have shifted up by one, so I also report them changed with notifyItemRangeChanged(current, size - current), using the size after the removal. That rebinds them, and their new listeners capture fresh positions, so the fallback lookup is rarely needed afterwards. When the last row is deleted the remaining count is zero and no change range is sent.

Applied to the example, the second delete of D finds E at captured index 3, falls back to indexOf, gets 2, removes row 2, and reports row 2 removed. A, C, E remain, so one row is reported changed at 2, and E rebinds with position 2. The double tap on any entry now returns on the second click with no view model call and no notification. A single delete on an unchanged list behaves exactly as before: the captured position matches, the same row is reported, and following rows are additionally refreshed. The comments about the copy and the setter stay true. The comment that used to promise the captured position is reworded to describe the current position with an example, and the header is updated to match.

A test should pin down several cases. Two consecutive deletes from a five-entry list must notify the second removal at the entry's shifted index. A repeated click must call removeSearch only once and notify only once. Deleting the last row must send no change range. A list with two equal entries must remove the one at the captured position when that position still matches. It still needs checking that the adapter's setter does not itself notify, since that would double up with these calls.

@@ -1,8 +1,11 @@
 /*
- * Removes one recent-search entry when its delete control is tapped. If the adapter has a remove
- * listener, its fragment's search view model is asked to delete the entry. Then the entry is
- * dropped from the adapter's list and one row is reported removed at the position captured when
- * the listener was built.
+ * Removes one recent-search entry when its delete control is tapped. The entry's row is looked up
+ * in the adapter's current list, since the position captured when the listener was built goes
+ * stale once earlier rows are removed; a tap on an entry that is no longer listed does nothing.
+ * Otherwise, if the adapter has a remove listener, its fragment's search view model is asked to
+ * delete the entry. Then the entry is dropped from the adapter's list, one row is reported removed
+ * at its current position, and the rows after it are reported changed so they rebind with fresh
+ * positions.
  */
 package app.listeners;
 
@@ -31,6 +34,15 @@
         this.position = position;
     }
 
+    // Prefers the captured position while it still holds an equal entry, so equal entries elsewhere
+    // in the list are not taken for this one; otherwise finds the entry wherever it now sits, or -1.
+    private static int resolvePosition(List<RecentSearchTable> recentSearches, RecentSearchTable service, int captured) {
+        if (captured >= 0 && captured < recentSearches.size() && service.equals(recentSearches.get(captured))) {
+            return captured;
+        }
+        return recentSearches.indexOf(service);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecentSearchTable recentSearchTable = this.service;
@@ -38,6 +50,13 @@
         RecentSearchAdapter searchServiceAdapter = this.owner;
         Intrinsics.checkNotNullParameter(searchServiceAdapter, "this$0");
         Intrinsics.checkNotNullParameter(recentSearchTable, "$service");
+        List<RecentSearchTable> recentSearches = new ArrayList<>(searchServiceAdapter.getRecentSearches());
+        int current = resolvePosition(recentSearches, recentSearchTable, i);
+        // A second tap, or a tap on a row whose entry another click already removed, finds nothing
+        // to remove and leaves the view model, the list and the rows alone.
+        if (current < 0) {
+            return;
+        }
         SearchTextListener searchListener = searchServiceAdapter.getRemoveListener();
         // With no remove listener set, only the adapter's list and rows change; the view model is
         // not told.
@@ -49,13 +68,17 @@
             serviceViewModel.removeSearch(recentSearchTable);
         }
         // The entry leaves the adapter's list at once, so the count matches the removal notified.
-        List<RecentSearchTable> recentSearches = new ArrayList<>(searchServiceAdapter.getRecentSearches());
         // The entry is removed from a fresh copy, so the list the getter returned is not changed
         // in place; the setter installs the copy.
-        recentSearches.remove(recentSearchTable);
+        recentSearches.remove(current);
         searchServiceAdapter.setRecentSearches(recentSearches);
-        // The captured position is used as given. Removing row 2 of 5, for example, notifies one
-        // item removed at index 2.
-        searchServiceAdapter.notifyItemRangeRemoved(i, 1);
+        // The current position is notified, not the captured one. With rows 0 to 4 listed and row
+        // 1 already removed, the entry captured at 2 now sits at 1, so one item is removed at 1.
+        searchServiceAdapter.notifyItemRangeRemoved(current, 1);
+        // Rows after it moved up by one; rebinding them gives their listeners fresh positions.
+        int moved = recentSearches.size() - current;
+        if (moved > 0) {
+            searchServiceAdapter.notifyItemRangeChanged(current, moved);
+        }
     }
 }
